This list is where a user picks the replacement service, but nothing shows which row they have picked. After a tap, every row still looks the same. The screen needs a way to mark one row as chosen and to move or clear that mark, so the user can see their choice.

Right now the adapter binds a name, a price, the hours text and whether the hours block is shown. A tap only reports the bound position through `onClickListener.OnItemClick`. The adapter keeps no idea of a current choice, so a bound row has no state that reflects what the user picked. The activity gets the position but cannot reflect it back into the rows, short of reaching into view holders, which is fragile with recycling.

I plan to keep one selected position inside the adapter, starting at `RecyclerView.NO_POSITION`. A public setter updates it and a getter reads it back. The setter calls `notifyItemChanged` only for the old and the new row, not `notifyDataSetChanged`. That way a change of choice redraws two rows instead of the whole list. If the value does not change, the setter does nothing. In `onBindViewHolder` the row container `ll_member_replace_service_item` gets `setSelected(position == selectedPosition)`. I use the platform selected state instead of hard-coding colours here, so the item layout's background selector decides the look. That keeps the styling in resources, like the rest of the row. Setting the state on every bind, true or false, means a recycled row never keeps a stale highlight. This is the same reasoning the existing comment gives for always setting the hours text.

The adapter does not select rows on tap by itself. The tap callback stays exactly as it is, and the activity decides whether a tap means "choose this one" by calling the setter from its `OnItemClick` handler. Existing callers that never call the setter see no change: every row binds as not selected. Passing `RecyclerView.NO_POSITION` clears the choice. If the list changes so positions shift, the caller has to reset the selection itself, because the adapter only stores an index. A test should pin down that only the old and new positions are notified, and that a rebind after clearing shows no selected row.

For example, with nothing chosen, every row binds with selected false, just as today. After `setSelectedPosition(2)`, row 2 rebinds as selected. Calling `setSelectedPosition(0)` then rebinds rows 2 and 0, and only row 0 ends up selected. Calling `setSelectedPosition(0)` again notifies nothing.

@@ -42,6 +42,30 @@
         this.onClickListener = onClickListener;
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as chosen; pass RecyclerView.NO_POSITION to clear the choice. Only the rows
+     * whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public MemberReplaceServiceAdapter(List<PkgItemOption> pkgItemOptionList,Context context){
         this.pkgItemOptionList = pkgItemOptionList;
         this.context = context;
@@ -71,6 +95,8 @@
         // The hours text is set even when its block is hidden, so a recycled row never keeps stale
         // hours.
         viewHolder.tv_member_replace_item_working_hours.setText(pkgItemOption.getWorkhours());
+        // The selected state is set on every bind, so a recycled row never keeps a stale highlight.
+        viewHolder.ll_member_replace_service_item.setSelected(position == selectedPosition);
         viewHolder.ll_member_replace_service_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
